In the reply list, every blacklisted sender shows as the same "黑名单" label, and a saved contact shows only its name. Two blacklisted numbers, or two contacts saved under one name, therefore look alike, and the user can open or delete the wrong message. A screen that uses this adapter should be able to choose whether the sender's number also appears after the label or name, either as its last four digits or in full. A number the row already shows must not be repeated. Screens that make no choice must look exactly as they do today.

The text in tvPhoneNum depends on kind and name. When kind is 0, the row gets the fixed label "黑名单". Otherwise it gets the name, or the mobile number formatted by StringUtils.formatPhoneNum when the name is null or empty. The number therefore appears as text only when there is nothing else to show. As soon as a sender is blacklisted or has a contact name, this field stops saying which number the message came from.

That matters because the adapter feeds a list with a tap target for opening a row and another for deleting it. Take two messages with kind 0, one from "13800001234" and one from "13900005678". Today both rows read "黑名单", in the same black. The same happens with two contacts that are both saved as "Office". The header comment says the avatar is chosen from digits of the mobile number, so it may differ between such rows, but an icon does not tell a user which number they are looking at.

I want this to be a choice made by the screen that builds the adapter, not a new default. ReplyMessageActivity constructs the adapter with the list as its only argument, and that call has to keep compiling and keep its present text. A second constructor parameter with a default value gives both: a caller that passes nothing gets NONE, which returns the label or name unchanged. I keep it a private val, because changing it after rows are bound would also require a rebind, and a plain mutable property would hide that requirement.

A Boolean would cover on and off, but there are two useful forms of the number. The full number is unambiguous yet long, and next to a long contact name it may not fit in the row. The last four digits are short and usually enough to tell two senders apart. An enum with NONE, TAIL and FULL states the choice clearly at the call site, and the when expression over it has to handle each value. I nest it in the adapter because it has no meaning elsewhere.

The blacklist branch and the contact name branch need the same rule, so I put it in one private function that takes the label and the ReplySms. The branch that falls back to the number stays as it is, since appending the number there would print it twice. Colour needs no work either: the added digits sit in the same tvPhoneNum text, so the existing setTextColor calls apply to them as well. A separate view for the number would need a layout change, which is more than this option deserves.

With TAIL, the two blacklisted rows from my example become "黑名单 (1234)" and "黑名单 (5678)". A contact named "Office" with mobile "13800001234" goes from "Office" to "Office (1234)". With FULL, the same contact shows "Office" followed by whatever formatPhoneNum returns for that mobile, in parentheses. Going through formatPhoneNum keeps the full form consistent with rows that have no name. With NONE, these rows read "黑名单", "黑名单" and "Office", exactly as now.

Some contacts are saved under their own number, or with the number inside the name. For those, a suffix would only repeat what the row already says. I compare the digits of the label with the mobile number and skip the suffix when they contain it. A name such as "138-0000-1234" with mobile "13800001234" therefore stays as it is, and so does "Office 13800001234". Comparing digits instead of the raw strings matters here, because a saved name may well contain separators. If mobile itself were stored with a plus sign, this check would not match and the number would appear twice, which is untidy but harmless.

A missing number must not leave empty parentheses behind. The function treats a null mobile as empty and returns the label alone in that case. A number with four digits or fewer is shown whole under TAIL, because takeLast returns the entire string when it is shorter than the requested length. The function returns a non-null String, and that changes nothing for the contact branch, since the branch runs only when the name is neither null nor empty.

Two comments have to follow the behaviour. The header comment describes the contact name or formatted mobile as the text, so it should mention that the number can follow the label or name. The comment on the name fallback should explain why that branch gets no suffix. I still have to check how tvPhoneNum behaves when its text is too long; if it truncates at the end, the digits are the first thing lost, and TAIL is then the safer choice for a screen.

A test should first pin that constructing the adapter with only the list leaves both the blacklist label and the contact name unchanged. It should then cover TAIL and FULL for kind 0 and for a named contact, and confirm that a row without a name shows its number once under every setting. The remaining cases are a null mobile, a number shorter than four digits, and a name that already contains the number with separators.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReplySms into an item_reply_msg row. The displayed name and its color come from kind,
- * with the contact name or formatted mobile as the text. The avatar is chosen from digits of the
+ * with the contact name or formatted mobile as the text. numberHint decides whether the number also
+ * follows the blacklist label or the contact name. The avatar is chosen from digits of the
  * mobile number, and readStatus toggles between a new-message marker and a replied label. The row
  * has two tap targets: llSupper forwards to mRVItemClickListener, and tv_item_delete reports code
  * 1 with the position to singleCallback.
@@ -19,7 +20,23 @@
 
 import java.util.ArrayList
 
-class ReplayMsgAdapter(replySmsList:ArrayList<ReplySms>) :BaseAdapter<ReplySms>(replySmsList){
+class ReplayMsgAdapter(
+    replySmsList:ArrayList<ReplySms>,
+    private val numberHint: NumberHint = NumberHint.NONE
+) :BaseAdapter<ReplySms>(replySmsList){
+
+    // How much of the sender's mobile number follows the blacklist label or the contact name.
+    enum class NumberHint {
+        // The label or name stands alone.
+        NONE,
+
+        // The last digits of the number, short enough to sit next to a long name.
+        TAIL,
+
+        // The whole number, formatted by StringUtils.formatPhoneNum.
+        FULL
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_reply_msg
     }
@@ -36,15 +53,17 @@
             // needs a context.
             mContext?.let { context ->
                 if(it.kind == 0){
-                    holder.setText(R.id.tvPhoneNum,"黑名单")
+                    // All blacklisted senders share this label, so only the hint tells them apart.
+                    holder.setText(R.id.tvPhoneNum,withNumberHint("黑名单",it))
                     holder.setTextColor(R.id.tvPhoneNum,ContextCompat.getColor(context,R.color.black))
                 }else{
                     // A null or empty name falls back to the mobile number formatted by
-                    // StringUtils.formatPhoneNum.
+                    // StringUtils.formatPhoneNum. That row already shows the number, so it gets no
+                    // hint.
                     if(it.name.isNullOrEmpty()){
                         holder.setText(R.id.tvPhoneNum,StringUtils.formatPhoneNum(it.mobile))
                     }else{
-                        holder.setText(R.id.tvPhoneNum,it.name)
+                        holder.setText(R.id.tvPhoneNum,withNumberHint(it.name,it))
                     }
                     // kind 2 is orange, kind 3 is blue, and every other non-zero kind uses the
                     // default text color.
@@ -87,4 +106,28 @@
             }
         }
     }
+
+    // Puts the part of the mobile number chosen by numberHint in parentheses after the label. The
+    // label is returned unchanged when there is no number or when it already contains the number.
+    private fun withNumberHint(label: String?, replySms: ReplySms): String {
+        val text = label.orEmpty()
+        val mobile = replySms.mobile.orEmpty()
+        if (mobile.isEmpty()) {
+            return text
+        }
+        // Only digits are compared, so a name saved as "138-0000-1234" still matches its number.
+        if (text.filter { char -> char.isDigit() }.contains(mobile)) {
+            return text
+        }
+        return when (numberHint) {
+            NumberHint.NONE -> text
+            NumberHint.TAIL -> "$text (${mobile.takeLast(TAIL_LENGTH)})"
+            NumberHint.FULL -> "$text (${StringUtils.formatPhoneNum(mobile)})"
+        }
+    }
+
+    companion object {
+        // Number of digits shown by NumberHint.TAIL.
+        private const val TAIL_LENGTH = 4
+    }
 }
